Reloading a subject's review chapters loses the user's place. Whether the reload comes from a pull or a refresh message, the pager goes back to the chapter marked as expanded, or to the first one. A failed reload also replaces chapters that were already loaded with the full-screen error.

A reload, or a recreated screen, should return to the chapter the user was on, falling back to today's choice if that chapter is gone. When loading fails with chapters on screen, they should stay, with one brief notice if the page is in front. First-load behaviour stays as it is.

The place is lost in how a list response is bound. `setupAdapter` creates a new `SelfLearningAdapter` and assigns it to `viewPager`. `selectExpandedChapter` then looks for the first chapter whose `isExpandStatus` is true and uses 0 if there is none. Nothing in that path asks which page was showing before, so every response is treated like the first one.

`pageIndex` looks as if it was meant to help here, but it does not. `loadData` sets it to 0 on a full load, `onRefreshRequested` sets it to 0 as well, and `selectExpandedChapter` overwrites it with the expanded index. It never follows the user's swipes, so even if something read it, it would not say where the user is.

Take chapters A, B, C and D with A marked as expanded, and a user who has swiped to C at index 2. After a pull, the present lines compute `indexOfExpanded` as 0. The check `indexOfExpanded > 0` fails, no jump is posted, and the fresh adapter starts on A. If D were the expanded chapter, the user would land on index 3 instead. In both cases C is lost, although it is still in the list.

I therefore want to remember the chapter on screen and prefer it when a list arrives. An index alone is not enough, because the server can insert or drop a chapter between two responses. The chapter name is the one identifying value these lines already use, since `setupTabs` builds the tab titles from it. I keep both: the name decides, and the index is a hint.

The lookup has three steps. If the chapter at `pageIndex` still has the remembered name, that index wins, which also gives the right answer when two chapters share a name and nothing has moved. Otherwise the first chapter with that name is used. If there is none, the expanded chapter is chosen exactly as today, with 0 as the last resort. When the list comes back as N, A, B, C, D, index 2 now holds B, so the name search finds C at index 3 and the pager goes there.

To follow the user I register a `ViewPager2.OnPageChangeCallback`. I considered reading `viewPager.currentItem` when the response arrives, which needs less code. However, `showMiddleExamReview` probably replaces `chapterList` before the adapter is built, so the old name would have to be captured separately, and saving state would need the same capture again. With a callback, both uses read the same two fields.

The callback has one trap. After a new adapter is set, the pager can report page 0 during its first layout, before the posted jump runs. For that reason `setupAdapter` looks up the target before it touches the adapter, and `setCurrentTab` records the target again after jumping. A report of page 0 in between is then corrected by the jump. `rememberChapter` also ignores a position that has no chapter in the current list, so an empty response does not erase the user's place.

The jump can no longer be skipped for index 0. When a view is recreated, `ViewPager2` restores its own saved page once an adapter is set, and that page may differ from the target if the chapters have moved. Posting the jump every time covers this, and a jump to the page already showing does nothing. I keep the existing delayed post, so the jump still runs after the tabs and adapter are bound.

Remembering the chapter only in fields would fail when the fragment itself is recreated. `MiddleExamAdapter` creates a fragment for a position and passes it the subject. If that adapter discards fragments for distant subjects, which I think is likely but still have to check, swiping away and back would lose the place. I save the index and name in `onSaveInstanceState` and restore them in `onViewCreated`, before the first load. A surviving instance that only gets a new view keeps its own fields, because they can be newer than the bundle.

The second half of the problem is failure. `showRequestMiddleExamReviewError` and `showExamLevelPointError` both call `showLoadError`, which goes through `showError` and replaces the chapters with a prompt. That is right when there is nothing to show. It is wrong after a failed reload, because the loaded chapters are still usable. It also makes the outcome depend on order: if the list arrives first and the level points fail afterwards, a good list disappears.

Both callbacks will go through one decision. If `smartRefresh` is not visible, the user sees the loading, error or empty prompt, and the full error prompt appears as before with its retry. If it is visible, the chapters stay and a short toast reports the failure. I use the visibility rather than another flag because `showContent` makes the layout visible, and the code that puts up a prompt hides it. A failed level-point request does not stop the pull spinner, because the list request can still be running and its own callback calls `finishRefresh`.

A full load issues two requests, so both can fail and produce the same toast twice. A flag cleared at the start of `loadData` limits this to one notice per load. The refresh message is dispatched to the `MiddleExamFragment` class, so several subject fragments may reload together. I show the toast only when `isResumed` is true, which in a `ViewPager2` host should leave just the page in front. The cost is that a page in the background keeps its older chapters silently, and I accept that because the next pull reloads them.

One consequence is deliberate. If the server moves the expanded mark to another chapter while the user is reading C, a reload now stays on C, where it used to follow the mark. The mark still decides the first load, when `currentChapterName` is null, and it decides again when the remembered chapter has gone. I leave the requests themselves alone: a full load still fetches level points and the list, and a refresh still fetches only the list.

Tests should pin down the choice of chapter first. With nothing remembered, the expanded index or 0 is used. With C remembered at 2, an unchanged list gives 2, a list with N in front gives 3, and a list without C gives the expanded index. A recreated fragment should come back to C from its saved state. For failures, an error before any list shows the prompt, an error after a list leaves `smartRefresh` visible, and two failures in one load in the foreground produce one toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ThreadUtils
@@ -67,10 +68,28 @@
     private var filterIndex = 0
     private lateinit var selfLearningAdapter: SelfLearningAdapter
     /**
-     * Set to the index of the expanded chapter after each list response, and reset to 0 before
-     * each full load.
+     * Index of the chapter on screen. After a reload it is only a hint, because the new list may
+     * hold that chapter at another index, so it is always checked against currentChapterName.
      */
     private var pageIndex = 0 //刷新页码
+    /**
+     * Name of the chapter on screen, or null until a chapter has been shown. A reload uses it to
+     * return to the same chapter.
+     */
+    private var currentChapterName: String? = null
+    /**
+     * True once the user has been told that the latest load failed. A full load sends two
+     * requests, and this keeps a double failure from being reported twice.
+     */
+    private var isFailureNotified = false
+    /**
+     * Follows every page change, whether it comes from a swipe, a tab or a jump.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberChapter(position)
+        }
+    }
     /**
      * Created on the first tap of selectText, together with allTab, weakTab and freeTab, so those
      * four are only usable after showFilterPopupWindow has run once.
@@ -105,6 +124,10 @@
 
         @JvmStatic
         val subjectKey = "key_subject"
+
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        private const val STATE_CHAPTER_NAME = "state_chapter_name"
     }
 
     /**
@@ -172,7 +195,39 @@
     }
 
     /**
-     * Balances the registration made in onViewCreated.
+     * Saves the chapter on screen, so that a recreated fragment can return to it after its first
+     * load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putString(STATE_CHAPTER_NAME, currentChapterName)
+    }
+
+    /**
+     * Only a new instance takes the saved chapter. An instance that merely gets a new view still
+     * has its fields, and they can be newer than the bundle.
+     */
+    private fun restoreChapter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || currentChapterName != null) {
+            return
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+        currentChapterName = savedInstanceState.getString(STATE_CHAPTER_NAME)
+    }
+
+    /**
+     * Stops following the pager of the view that goes away.
+     */
+    override fun onDestroyView() {
+        if (::viewPager.isInitialized) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Balances the EventBus registration made in onViewCreated.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -251,6 +306,9 @@
         promptView.setBGColor(android.R.color.transparent)
         magicIndicator = findViewById(R.id.rcvTabLayout)
         viewPager = findViewById(R.id.viewPager)
+        // The saved chapter must be known before the first list response picks a page.
+        restoreChapter(savedInstanceState)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // initSecondTabs must run before secondTabsHelper is configured. The tab styles are set
         // here, before bindTabs is called in setupTabs. MiddleExam and Listening share one style,
         // and every other type gets the alternate style.
@@ -277,13 +335,13 @@
     }
 
     /**
-     * A full load (false) resets pageIndex, requests level points and then the chapter list. A
-     * refresh (true) requests only the list. Apart from page type, subject and region, the request
-     * arguments are fixed.
+     * A full load (false) requests level points and then the chapter list. A refresh (true)
+     * requests only the list. Neither forgets the chapter on screen, so the response can return to
+     * it. Apart from page type, subject and region, the request arguments are fixed.
      */
     private fun loadData(isRefresh: Boolean) {
+        isFailureNotified = false
         if (!isRefresh) { //如果不是刷新，加载关卡
-            pageIndex = 0
             presenter.getExamLevelPoint2(subjectCode)
         }
         presenter.requestMiddleExamReview2(
@@ -298,10 +356,10 @@
     }
 
     /**
-     * A pull is handled as a full load, so level points are fetched again as well.
+     * A pull is handled as a full load, so level points are fetched again as well. The user stays
+     * on the current chapter.
      */
     private fun onRefreshRequested() {
-        pageIndex = 0
         loadData(false)
     }
 
@@ -345,6 +403,24 @@
     private fun showLoading() {
         smartRefresh.visibility = View.GONE
         promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING)
+    }
+
+    /**
+     * With no chapters on screen, a failure shows the full error prompt and its retry action.
+     * Chapters that are already on screen stay usable, so there the failure is only announced.
+     */
+    private fun handleLoadFailure() {
+        if (smartRefresh.visibility != View.VISIBLE) {
+            showLoadError()
+            return
+        }
+        // Fragments of several subjects may reload together. Only the one in front speaks up, and
+        // only once per load.
+        if (isFailureNotified || !isResumed) {
+            return
+        }
+        isFailureNotified = true
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun showLoadError() {
@@ -479,7 +555,7 @@
     override fun showRequestMiddleExamReviewError(error: String?) {
         if (!isAdded) return
         finishRefresh()
-        showLoadError()
+        handleLoadFailure()
     }
 
     /**
@@ -508,9 +584,13 @@
 
     }
 
+    /**
+     * Does not end a running pull, because the chapter list request may still be under way and its
+     * own callback finishes the refresh.
+     */
     override fun showExamLevelPointError(error: String?) {
         if (!isAdded) return
-        showLoadError()
+        handleLoadFailure()
     }
 
 
@@ -519,6 +599,9 @@
      * @param data
      */
     private fun setupAdapter(data: ArrayList<ChapterDTOList>) {
+        // Looked up before the new adapter is set, because the pager may report page 0 for a fresh
+        // adapter and so replace the remembered chapter.
+        val chapterIndex = findChapterToShow(data)
         SelfLearnListManager.getInstance()
             .setMiddleSubjectList(subjectCode, data)
         //为ViewPager2设置adapter
@@ -527,28 +610,54 @@
         selfLearningAdapter.setListEntity(selfLearningEntity)
         selfLearningAdapter.setPageType(pageTypeCode)
 
-        //设置选中的tab
-        selectExpandedChapter(data)
-    }
-
-    private fun selectExpandedChapter(data: ArrayList<ChapterDTOList>) {
+        //设置tabs和选中的tab
+        setupTabs(data, chapterIndex)
+        showContent()
+    }
+
+    /**
+     * The chapter the user was on comes first. Without one, or when the new list no longer holds
+     * it, the expanded chapter is shown.
+     */
+    private fun findChapterToShow(data: ArrayList<ChapterDTOList>): Int {
+        val rememberedIndex = findRememberedChapter(data)
+        return if (rememberedIndex > -1) rememberedIndex else findExpandedChapter(data)
+    }
+
+    /**
+     * Returns -1 when no chapter is remembered or the list does not contain it. The old index is
+     * tried first, so chapters with equal names are told apart as long as nothing has moved.
+     */
+    private fun findRememberedChapter(data: ArrayList<ChapterDTOList>): Int {
+        val chapterName = currentChapterName ?: return -1
+        if (data.getOrNull(pageIndex)?.name == chapterName) {
+            return pageIndex
+        }
+        return data.indexOfFirst { it.name == chapterName }
+    }
+
+    /**
+     * Falls back to the first chapter when none is marked as expanded.
+     */
+    private fun findExpandedChapter(data: ArrayList<ChapterDTOList>): Int {
         //获取需要展开的位置
-        var indexOfExpanded = data.indexOfFirst {
-            it.isExpandStatus
-        }
-        if (indexOfExpanded <= -1) {
-            indexOfExpanded = 0
-        }
-        pageIndex = indexOfExpanded
-        //设置tabs
-        setupTabs(data, indexOfExpanded)
-        showContent()
+        val indexOfExpanded = data.indexOfFirst { it.isExpandStatus }
+        return if (indexOfExpanded > -1) indexOfExpanded else 0
+    }
+
+    /**
+     * A position without a chapter is ignored, so an empty list does not erase the user's place.
+     */
+    private fun rememberChapter(position: Int) {
+        val chapter = chapterList?.getOrNull(position) ?: return
+        pageIndex = position
+        currentChapterName = chapter.name
     }
 
     /**
      * 为每一个章节设置第二层标题
      */
-    private fun setupTabs(data: ArrayList<ChapterDTOList>, indexOfExpanded: Int) {
+    private fun setupTabs(data: ArrayList<ChapterDTOList>, chapterIndex: Int) {
         // One tab per chapter, titled with the chapter name and kept in list order so tab i
         // matches pager page i.
         val secondInfo = ArrayList<SecondTabsHelper.SecondTabsInfo>(data.size)
@@ -556,16 +665,17 @@
             secondInfo.add(SecondTabsHelper.SecondTabsInfo(chapterDTOList.name))
         }
         secondTabsHelper.bindTabs(secondInfo)
-        // Index 0 needs no jump. Otherwise the jump is posted to the UI thread with 0 delay, so it
-        // runs after the current pass that bound the tabs and adapter.
-        if (indexOfExpanded > 0) {
-            ThreadUtils.runOnUiThreadDelayed(Runnable { setCurrentTab(indexOfExpanded) }, 0)
-        }
+        // The jump is posted to the UI thread with 0 delay, so it runs after the current pass that
+        // bound the tabs and adapter. Index 0 is posted too, because a recreated pager may have
+        // restored another page by itself. A jump to the page already shown does nothing.
+        ThreadUtils.runOnUiThreadDelayed(Runnable { setCurrentTab(chapterIndex) }, 0)
     }
 
     private fun setCurrentTab(index: Int) {
         // Jumps without the page-scroll animation.
         viewPager.setCurrentItem(index, false)
+        // Overrides a page 0 that the pager may have reported while laying out the new adapter.
+        rememberChapter(index)
     }
 
     /**
